The restore tests should also pin down what a refused restore leaves behind. When the account password is wrong, the test only checks that the answer is false, so a refusal that still altered the stored keys or the login would pass. Please cover that for the server-side backup, and also for an exported backup opened with the wrong passphrase while keys are present.

The server-side restore test calls `restore.restore("Wrong-Horse-9!")`, waits for the callback and asserts that `ok` is false. It then goes straight on to the attempt with `PASSWORD`. The boolean is all that is checked about the refusal, although a refusal also makes a promise about state: no private key appears, the stored user id and token survive, and the device still counts as needing a restore. A later successful attempt can hide a breach of that promise, because it probably writes the correct key over whatever the failed one left.

For an exported backup the interesting situation is a device that still holds its keys. A wrong passphrase there could overwrite or clear something that was working, which an emptied key store cannot reveal. The existing passphrase coverage probably works on an emptied store, so I want a separate test that never calls `clearAll`. It exports two backups of the same keys under different phrases and tries each one with the other's phrase. That is a stronger input than an arbitrary wrong string, since both phrases are valid for some backup of this very account, and it also shows that a later export does not make its phrase open the earlier one.

Take the backup made with "first backup phrase" and opened with "second backup phrase". The callback must give false, `getX25519PrivateKey` must still equal `secret`, and `getUserId` and `getAuthToken` must return the values read at the start. For "Wrong-Horse-9!", suppose an implementation answers false but has already stored a key. The present assertion accepts that, because `ok` is false. With the state checks, `assertNull` on the private key fails right after the refusal, before the second attempt can cover it up.

I considered only extending the existing checks, but the server-side test needs the key to be missing, while the passphrase case needs it to be present, so the latter deserves its own setup. The server-side case fits where it is: `id`, `token` and `restore` are already in scope, and the checks belong between the two attempts. I do not extract a helper for the callback wait, since that would rework assertions that are fine as they stand. In the new test a loop over the two pairs is enough, with `restored` declared inside it so that one round cannot satisfy the wait of the next.

The phrase goes in as the message of the boolean assertion, so a failure there says which pair broke. The comment on the server-side test should also say that a refusal leaves the device unchanged. One assumption is worth confirming when the test runs: `needsRestore` should stay true after a wrong password, which seems the only sensible value while the key is missing. Only the tests are affected, and the existing assertions keep their meaning.

@@ -89,7 +89,30 @@
         assertArrayEquals(secret, keys.getX25519PrivateKey())
     }
 
-    /** Keys lost on this device come back from the account's server-side backup with the account password, not with another. */
+    /** A backup opens with its own passphrase only, and a refused one leaves the keys and the login already on this device as they were. */
+    @Test
+    fun keyBackupRefusedOverPresentKeysLeavesThemAndTheLogin() {
+        val secret = keys.getX25519PrivateKey()!!
+        val (id, token) = keys.getUserId()!! to keys.getAuthToken()!!
+        val settings = graph.viewModel<SettingsViewModel>(20)
+        val first = settings.exportKeyBackup("first backup phrase")!!
+        val second = settings.exportKeyBackup("second backup phrase")!!
+        val auth = graph.viewModel<AuthViewModel>(2)
+        for ((blob, phrase) in listOf(first to "second backup phrase", second to "first backup phrase")) {
+            var restored: Boolean? = null
+            auth.restoreFromBackup(blob, phrase) { restored = it }
+            await("done") { restored != null }
+            assertEquals(phrase, false, restored)
+            assertArrayEquals(secret, keys.getX25519PrivateKey())
+            assertEquals(id, keys.getUserId())
+            assertEquals(token, keys.getAuthToken())
+        }
+    }
+
+    /**
+     * Keys lost on this device come back from the account's server-side backup with the account password, not with another:
+     * a refused password leaves the device as it was, still asking for the restore.
+     */
     @Test
     fun keyRestoreFromTheServersBackupNeedsTheAccountPassword() {
         val secret = keys.getX25519PrivateKey()!!
@@ -103,6 +126,11 @@
         restore.restore("Wrong-Horse-9!") { ok = it }
         await("done") { ok != null }
         assertEquals(false, ok)
+        // Checked before the right password, which would cover up anything the refused one left behind.
+        assertNull(keys.getX25519PrivateKey())
+        assertTrue(restore.needsRestore.value)
+        assertEquals(id, keys.getUserId())
+        assertEquals(token, keys.getAuthToken())
 
         ok = null
         restore.restore(PASSWORD) { ok = it }
